The fragment helpers that navigate or start an activity always refuse to do so when the network is disconnected, and always answer with the same toast. A screen that works offline therefore cannot be opened through them. A caller also never learns that its request was refused, so it cannot show its own message or restore its UI.

Let each caller of safeNavigate, startActivityWithSlideToLeft and startActivityWithSlideUp say that the target does not need a connection, or supply its own reaction to being offline. Calls that ask for neither must keep the current check, toast text, extras and animations.

Three helpers gate on the network today. safeNavigate calls NetworkChecker().isNetworkConnected(requireContext()) and navigates only if that is true. startActivityWithSlideToLeft and startActivityWithSlideUp make the same call, negate it with not(), and return early when there is no connection. In all three the offline branch does one thing: it shows a fixed toast asking the user to check WiFi or mobile data.

That leaves two gaps. First, the check is unconditional, so a destination that only shows local content is refused just like one that loads from a server. A caller who wants to open such a screen has to bypass the helper, and with it loses the handling of an already-performed navigation in safeNavigate, or the "vertical" and "isCalledInApp" extras and the slide animation in the activity helpers. Second, all three functions return Unit, and the offline branch tells the caller nothing. If a button was disabled just before the call, the caller has no signal for enabling it again.

I want two independent options on each helper. requiresNetwork is a Boolean that defaults to true, and onDisconnected is a function that defaults to showing the existing toast. They answer different questions: whether the connection matters for this target, and what happens when it matters and is missing. Folding them into one nullable callback would make null ambiguous, because it could mean either "do nothing when offline" or "go ahead anyway".

Returning a Boolean from the helpers is the other obvious way to report a refusal. I decide against it because the toast would still appear, so a caller with its own message would show two. It also raises the question of what safeNavigate should return when the exception is printed instead of thrown. A callback that replaces the toast avoids both problems and leaves the return type alone.

The new parameters go after the existing one and have defaults, so a Kotlin call such as safeNavigate(directions) still compiles and means the same thing. Default values alone would change the generated JVM signature, which would matter to any Java caller or to code compiled separately. I do not know that there are any, but @JvmOverloads is a cheap way to keep the old one-argument form available, so I put it on all three functions. Having onDisconnected last also lets a caller pass it as a trailing lambda.

The decision itself belongs in one small private function, isBlockedByNetwork, which is requiresNetwork && NetworkChecker().isNetworkConnected(requireContext()).not(). The order of the operands matters: because && short-circuits, passing false means that the connection is never queried. The toast text likewise moves into a single showDisconnectedToast, which all three defaults call, so the message no longer has to be kept identical in three places.

The two activity helpers have the same body apart from the value of "vertical" and the entering animation. Adding the options to each body separately would give two copies of the same rules that could drift apart. I move the shared steps into a private startActivityWithSlide, which takes vertical and enterAnim, and leave the two public functions to supply those values. The existing comment that contrasts the "vertical" values loses its place in the process, so the doc comment on the shared function now says which direction uses true and which uses false.

Take startActivityWithSlideUp(intent) while the device is offline. Under the present code isNetworkConnected gives false, not() makes it true, the toast appears and the function returns before any extra is put on the intent. Under the new code requiresNetwork is true, so isBlockedByNetwork is true, the default onDisconnected shows the same toast, and the function returns at the same point. When the device is online, "vertical" is still true, "isCalledInApp" is still true, and slide_from_bottom is still paired with stay.

Now take startActivityWithSlideUp(intent, requiresNetwork = false), again offline. There is no way to express this today, and the plain call ends in the toast. With the option, isBlockedByNetwork is false without a connection query, so the activity starts with the same extras and animation as when online. And safeNavigate(directions) { button.isEnabled = true } while offline re-enables the button and shows no toast, because the caller's function replaces the default and does not run alongside it.

In safeNavigate, the network check and the toast already sit inside the try block, and I keep onDisconnected there too. The consequence is worth documenting: if a caller's handler itself navigates, perhaps to an offline page, and throws an IllegalArgumentException with the message that isAlreadyNavigated matches, the exception is printed just as it is for the main navigation. Any other exception from the handler is rethrown. Moving the handler outside the try would leave that fallback navigation without the protection for which callers probably use this helper, so staying inside is the better choice.

Passing requiresNetwork = false makes no promise about the target. If the screen does need a connection, it has to deal with its absence itself. That is why the default stays true and opting out is explicit at each call. Passing both requiresNetwork = false and a handler is legal but pointless, since the handler never runs, and the safeNavigate comment says so plainly. I do not want to throw for that combination, because it is harmless and may arise naturally when the Boolean is computed.

The check remains a snapshot taken at the moment of the call. onDisconnected runs at most once, synchronously, and nothing waits for the network to come back or retries. A caller who wants a retry button can call the helper again from its handler's UI. Building retry into these functions would require holding on to the directions or the intent beyond the call, which is more than this need justifies.

The introductory comment at the top currently says that these helpers navigate or start activities only when the network is connected. That stops being strictly true, so it has to describe the check as the default and mention both ways to change it. Each public function also needs a short description of its options, since the difference between skipping the check and replacing the toast is easy to get wrong from the parameter names alone.

Tests should pin down the combinations for each of the three functions. Offline with defaults shows the toast once and neither navigates nor starts anything. Offline with a handler calls the handler once, with no toast. Offline with requiresNetwork = false proceeds and never calls the handler, and online with defaults proceeds. For the activity helpers I would also assert the "vertical" value and the entering animation for each direction, because those are what the shared function could mix up. NetworkChecker is constructed inside the function, so controlling connectivity probably means shadowing the platform's connectivity service or running on a device.

@@ -1,6 +1,8 @@
 /*
  * Fragment helpers that bind observers to the view lifecycle, pass results between Navigation back
- * stack entries, and navigate or start activities only when the network is connected.
+ * stack entries, and navigate or start activities. By default the last two happen only when the
+ * network is connected, and a toast is shown otherwise; a caller can skip that check for a screen
+ * that works offline, or replace the toast with its own handling.
  * setResultData writes into the previous entry's SavedStateHandle. When the user returns,
  * observeReturnedData reads that value from its own current entry and removes it, so each result
  * is handled once.
@@ -103,16 +105,25 @@
 }
 
 /**
+ * When the network is disconnected, onDisconnected is called instead of navigating; by default it
+ * shows a toast. Pass requiresNetwork = false for a destination that works offline: the connection
+ * is then not checked and onDisconnected is never called.
+ *
  * An IllegalArgumentException saying the action cannot be found from the current destination is
- * printed, not thrown; any other exception is rethrown.
- */
-fun Fragment.safeNavigate(directions: NavDirections) {
+ * printed, not thrown; any other exception is rethrown. The same applies to exceptions thrown by
+ * onDisconnected.
+ */
+@JvmOverloads
+fun Fragment.safeNavigate(
+    directions: NavDirections,
+    requiresNetwork: Boolean = true,
+    onDisconnected: () -> Unit = { showDisconnectedToast() }
+) {
     try {
-        if(NetworkChecker().isNetworkConnected(requireContext())) {
+        if (isBlockedByNetwork(requiresNetwork)) {
+            onDisconnected()
+        } else {
             findNavController().navigate(directions)
-        }
-        else{
-            showToast("네트워크가 연결되지 않았습니다.\nWiFi 혹은 데이터를 확인해주세요.")
         }
     } catch (e: Exception) {
         if (isAlreadyNavigated(e)) e.printStackTrace()
@@ -130,27 +141,41 @@
     Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
 }
 
-fun Fragment.startActivityWithSlideToLeft(intent: Intent) {
-    if (NetworkChecker().isNetworkConnected(requireContext()).not()) {
-        showToast("네트워크가 연결되지 않았습니다.\nWiFi 혹은 데이터를 확인해주세요.")
-        return
-    }
-
-    // "vertical" is false here and true in startActivityWithSlideUp.
-    startActivity(intent.putExtra("vertical", false).putExtra("isCalledInApp", true))
-    @Suppress("DEPRECATION")
-    requireActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.stay)
-}
-
-fun Fragment.startActivityWithSlideUp(intent: Intent) {
-    if (NetworkChecker().isNetworkConnected(requireContext()).not()) {
-        showToast("네트워크가 연결되지 않았습니다.\nWiFi 혹은 데이터를 확인해주세요.")
-        return
-    }
-
-    startActivity(intent.putExtra("vertical", true).putExtra("isCalledInApp", true))
-    @Suppress("DEPRECATION")
-    requireActivity().overridePendingTransition(R.anim.slide_from_bottom, R.anim.stay)
+/**
+ * When the network is disconnected, onDisconnected is called and the activity is not started.
+ * Pass requiresNetwork = false to start it without checking the connection.
+ */
+@JvmOverloads
+fun Fragment.startActivityWithSlideToLeft(
+    intent: Intent,
+    requiresNetwork: Boolean = true,
+    onDisconnected: () -> Unit = { showDisconnectedToast() }
+) {
+    startActivityWithSlide(
+        intent,
+        vertical = false,
+        enterAnim = R.anim.slide_from_right,
+        requiresNetwork = requiresNetwork,
+        onDisconnected = onDisconnected
+    )
+}
+
+/**
+ * Takes the same options as startActivityWithSlideToLeft.
+ */
+@JvmOverloads
+fun Fragment.startActivityWithSlideUp(
+    intent: Intent,
+    requiresNetwork: Boolean = true,
+    onDisconnected: () -> Unit = { showDisconnectedToast() }
+) {
+    startActivityWithSlide(
+        intent,
+        vertical = true,
+        enterAnim = R.anim.slide_from_bottom,
+        requiresNetwork = requiresNetwork,
+        onDisconnected = onDisconnected
+    )
 }
 
 /**
@@ -159,3 +184,33 @@
 private fun isAlreadyNavigated(e: Exception) =
     e is IllegalArgumentException &&
             e.message?.contains("cannot be found from the current destination") ?: false
+
+/**
+ * The connection is not queried at all when requiresNetwork is false.
+ */
+private fun Fragment.isBlockedByNetwork(requiresNetwork: Boolean) =
+    requiresNetwork && NetworkChecker().isNetworkConnected(requireContext()).not()
+
+private fun Fragment.showDisconnectedToast() {
+    showToast("네트워크가 연결되지 않았습니다.\nWiFi 혹은 데이터를 확인해주세요.")
+}
+
+/**
+ * The "vertical" extra is true for a slide up and false for a slide to the left.
+ */
+private fun Fragment.startActivityWithSlide(
+    intent: Intent,
+    vertical: Boolean,
+    enterAnim: Int,
+    requiresNetwork: Boolean,
+    onDisconnected: () -> Unit
+) {
+    if (isBlockedByNetwork(requiresNetwork)) {
+        onDisconnected()
+        return
+    }
+
+    startActivity(intent.putExtra("vertical", vertical).putExtra("isCalledInApp", true))
+    @Suppress("DEPRECATION")
+    requireActivity().overridePendingTransition(enterAnim, R.anim.stay)
+}
